Harvests and producer profiles carry codes such as "economique" or "maraicher", but only the harvest status has a ready way to become a readable label. A screen that wants to show a harvest's quality or a producer's type of farm must search the code lists itself, or it shows the bare code.

Let a harvest give its quality and status as readable text, and the short mentions for its card: quality, "Bio" when organic, and status unless it is simply available. Let a profile give its type of farm the same way. An unknown code must still show as it stands, and a missing type must stay missing. Existing lists, labels and stored data keep their content.

There are three families of codes here: harvest quality, harvest status and type of farm. Status has `libelleStatutRecolte`, which turns "reservee" into "Réservée" and is documented to return null for an unknown status. Quality and type of farm only have lists of pairs, so "economique" sits next to "Économique" and "maraicher" next to "Maraîcher", but nothing beside those lists takes a code and gives back its label. Anyone holding a code has to write that search again.

The models have the same gap. `RecolteAgricole` already offers text ready for display, with `vendeurAffiche` falling back to "Producteur" and `titre` joining the product and its variety. `ProducteurProfil` exposes `exploitationName`, but its `typeExploitation` is just the nullable code. I want quality, status and type of farm to follow the same habit: the model answers with what a person should read. `CarteRecolte` takes a `RecolteAgricole`, so a card can read these texts straight from the object it already receives.

For the lookup I add `libelleQualiteRecolte` and `libelleTypeExploitation`, named after the status function and with the same contract, a label or null. Both go through one small private function that searches a list of pairs by its first element. I could write two more `when` blocks like the one for status, but the labels already live in `QUALITES_RECOLTE` and `TYPES_EXPLOITATION`, and a second copy could drift away from them. With a search in the list, a code added there gets its label with no other work. I leave the status function alone, because it already does its job and has no list to read from.

The fallback belongs in the models and not in the lookup functions. Null is useful to a caller who must know that a code is unknown, whereas a screen needs something to print. So `qualiteAffichee` and `statutAffiche` use the label if there is one and the code otherwise. If the server probably one day sends a quality that this app does not know, the user sees that word, which tells more than an empty space. Replacing it with a neutral label would claim something about the harvest that we do not know.

The type of farm has one more case, because `typeExploitation` can be null. A profile without a type must give null, not an empty string, so that a screen can leave the line out. An unknown type such as "pisciculture" comes back as "pisciculture", while "maraicher" comes back as "Maraîcher". Before this, the profile only offers "maraicher" itself.

The card mentions need an order and a rule for silence. Quality always comes first, then "Bio" if `bio` is true, then the status unless it is "disponible". An available harvest is the ordinary case on a market, so saying it on every card would only add noise. Take a harvest with `qualite` "economique", `bio` true and `statut` "reservee": today the object gives those three raw values, and afterwards `mentions` gives "Économique", "Bio" and "Réservée". The same harvest with `bio` false and `statut` "disponible" gives only "Économique". I return a list and not a joined string, so that the screen may draw chips or choose its own separator.

All the new members are properties with a getter and no backing field, and the two classes keep their constructors. The serialization plugin therefore leaves them out, and the JSON that is read and written stays as it is. That matters for `ProducteurProfil`, which `AgricultureClient` decodes through its serializer.

While I am at the farm types, one comment needs to move. The sentence about the regions offered as a market filter stands above the comment for `TYPES_EXPLOITATION`, whereas `REGIONS_AGRICOLES` has no comment of its own. Since the new function goes between the two lists, I put that sentence where it belongs. I also lay out the farm types one per line, as the quality list is, with the same pairs in the same order.

A test should pin down a known and an unknown code for quality and for type of farm, and the null type of a profile. It should also check `mentions` for an available harvest, for a reserved organic one, and for a status without a label, where the raw code closes the list. A last useful check encodes a harvest and confirms that none of the new names appears in the JSON.

@@ -25,6 +25,20 @@
     val vendeurAffiche: String get() = producteur ?: "Producteur"
     /** Its title on its page: the product and, if given, its variety. */
     val titre: String get() = listOfNotNull(produit, variete).joinToString(" ")
+    /** Its quality as a buyer reads it: the label, or the code itself if unknown. */
+    val qualiteAffichee: String get() = libelleQualiteRecolte(qualite) ?: qualite
+    /** Its status as a buyer reads it: the label, or the code itself if unknown. */
+    val statutAffiche: String get() = libelleStatutRecolte(statut) ?: statut
+    /**
+     * The short mentions for its card, in display order: its quality, "Bio" if
+     * it is organic, and its status unless it is simply available.
+     */
+    val mentions: List<String>
+        get() = listOfNotNull(
+            qualiteAffichee,
+            "Bio".takeIf { bio },
+            statutAffiche.takeIf { statut != "disponible" },
+        )
 }
 
 /** Codes de qualité d'une récolte et leurs libellés. */
@@ -33,6 +47,10 @@
     "standard" to "Standard",
     "economique" to "Économique",
 )
+
+/** Libellé d'une qualité de récolte ; null pour une qualité inconnue. */
+fun libelleQualiteRecolte(qualite: String): String? =
+    libelleDuCode(QUALITES_RECOLTE, qualite)
 
 /** Libellé d'un statut de récolte ; null pour un statut inconnu. */
 fun libelleStatutRecolte(statut: String): String? = when (statut) {
@@ -47,10 +65,19 @@
 @Serializable
 data class PrixMarcheReponseAgricole(val prix: Double? = null)
 
+/** Types d'exploitation (code, libellé) d'un producteur. */
+val TYPES_EXPLOITATION: List<Pair<String, String>> = listOf(
+    "mixte" to "Mixte",
+    "vivrier" to "Vivrier",
+    "maraicher" to "Maraîcher",
+    "elevage" to "Élevage",
+)
+
+/** Libellé d'un type d'exploitation ; null pour un type inconnu. */
+fun libelleTypeExploitation(type: String): String? =
+    libelleDuCode(TYPES_EXPLOITATION, type)
+
 /** Les régions proposées en filtre du marché agricole. */
-/** Types d'exploitation (code, libellé) d'un producteur. */
-val TYPES_EXPLOITATION: List<Pair<String, String>> = listOf("mixte" to "Mixte", "vivrier" to "Vivrier", "maraicher" to "Maraîcher", "elevage" to "Élevage")
-
 val REGIONS_AGRICOLES: List<String> = listOf("Conakry", "Kindia", "Boké", "Mamou", "Labé", "Faranah", "Kankan", "N'Zérékoré")
 
 /** Réponse d'un achat de récolte : ce qui a été acheté et débité. */
@@ -66,6 +93,12 @@
     val typeExploitation: String? = null,
 ) {
     val exploitationName: String? get() = nomExploitation
+    /**
+     * Its type of farm as a reader sees it: the label, or the code itself if
+     * unknown; null when the profile gives no type.
+     */
+    val typeExploitationAffiche: String?
+        get() = typeExploitation?.let { libelleTypeExploitation(it) ?: it }
 }
 
 /** Tableau de bord d'un producteur : ventes de ses récoltes (GET /agriculture/dashboard). */
@@ -76,3 +109,7 @@
     val revenusTotalGnf: Double = 0.0,
     val resultatsPretsAMoissonner: List<String> = emptyList(),
 )
+
+/** Libellé d'un code dans une liste (code, libellé) ; null pour un code absent. */
+private fun libelleDuCode(codes: List<Pair<String, String>>, code: String): String? =
+    codes.firstOrNull { it.first == code }?.second
